The inverted Lelyetian grass model borrows textures from two linked blocks under the keys "stone" and "grass". If either link is missing, unbound or points at something that isn't a block, data generation fails with a bare NullPointerException or ClassCastException that names neither the key nor the block being generated. Such a misconfiguration should instead stop generation with a clear message saying which link is wrong and why, so it can be fixed quickly.

customModel pulls the two linked objects out of the block package with getLinkedObject("stone") and getLinkedObject("grass"). It casts each one unchecked to RegistryObject<Block> and calls get() straight away. Nothing checks what came back. The constructor comment says the keys must match the lookups, but that only holds as long as someone keeps it true by hand. If a key is renamed on one side, or a link is registered with the wrong registry object, the failure happens deep inside the model generator and looks unrelated to the links.

Here are the failure modes as the lines read today. If the "stone" link is absent, getLinkedObject probably returns null. The cast of null succeeds, and the call to get() throws a NullPointerException with no mention of "stone". If a link holds a RegistryObject for an item instead of a block, the unchecked cast passes. get() returns the item, and the assignment to Block fails with a ClassCastException that names two classes but not the key. If the registry object has no value bound yet, get() throws its own exception about a missing registry entry, again with no link key. In all three cases the generated output for the package is simply lost, and the person debugging has to work out which link is at fault.

I want one place that turns a link key into a Block or fails with a precise message. A private static helper, resolveLinkedBlock, takes the package and the key. It rejects a missing link, a value that is not a RegistryObject, a registry object with nothing present, and a present value that is not a Block. Each case throws an IllegalStateException with its own message naming the key and the package's block, and where useful the registry id or the actual class. customModel then calls this helper for both keys instead of repeating the cast. I prefer failing loudly over skipping the model or falling back to a default texture. A silent fallback would produce a grass block with wrong textures that ships unnoticed, and data generation is exactly where a hard stop is cheap.

I keep the textures, the model, the variant and the item model exactly as they are. When both links are set up correctly, as the constructor does today, the helper returns the same Block objects the casts did, so the generated JSON does not change. The registration of the package in the mod setup is unaffected, because the constructor's signature and behaviour stay the same. The only thing that changes is the exception type and message in the broken cases. I also need to fix the constructor comment, which currently says the lookups cast the linked objects back to RegistryObject<Block>. That will no longer be literally true, since they are now checked.

Here is an example. With "stone" linked to LELYETIAN_STONE and "grass" to LELYETIAN_GRASS, both old and new code resolve the same two blocks and build the same cubeBottomTop model. If "stone" were accidentally linked under "soil", the old code dies with an anonymous NullPointerException. The new code reports "Missing linked object 'stone'" along with the block being generated. If "grass" pointed at an item registry object, the old code gives a ClassCastException. The new code says that linked object 'grass' is not a Block and includes its class name.

A test should build a package whose link map lacks "stone" and check that the IllegalStateException mentions 'stone'. A second case should link an item under "grass" and check the non-block message. The positive path should confirm that the correctly linked package still yields the same model locations as before.

@@ -27,8 +27,9 @@
 	public InvertedLelyetianGrassBlockPackage() {
 		super(AoABlocks.INVERTED_LELYETIAN_GRASS);
 
-		// The keys "stone" and "grass" must match the lookups in customModel, which cast the
-		// linked objects back to RegistryObject<Block>.
+		// The keys "stone" and "grass" must match the lookups in customModel, which expect each
+		// linked object to be a RegistryObject holding a Block. Missing or mismatched links fail
+		// generation with a message naming the offending key.
 		linkObject("stone", AoABlocks.LELYETIAN_STONE);
 		linkObject("grass", AoABlocks.LELYETIAN_GRASS);
 
@@ -42,8 +43,8 @@
 	private void customModel(DataGenBlockPackage blockPackage) {
 		Block block = blockPackage.getBlock();
 		ResourceLocation outputPath = blockModels.blockTexture(block);
-		Block stoneBlock = ((RegistryObject<Block>)blockPackage.getLinkedObject("stone")).get();
-		Block grassBlock = ((RegistryObject<Block>)blockPackage.getLinkedObject("grass")).get();
+		Block stoneBlock = resolveLinkedBlock(blockPackage, "stone");
+		Block grassBlock = resolveLinkedBlock(blockPackage, "grass");
 		ResourceLocation soilOutputPath = blockModels.blockTexture(stoneBlock);
 		ResourceLocation grassOutputPath = blockModels.blockTexture(grassBlock);
 
@@ -54,4 +55,26 @@
 		blockModels.getVariantBuilder(block).partialState().setModels(new ConfiguredModel(model), new ConfiguredModel(model));
 		DataGenBlockModels.itemModel(blockModels.itemModels(), blockPackage, model);
 	}
+
+	private static Block resolveLinkedBlock(DataGenBlockPackage blockPackage, String key) {
+		Object linkedObject = blockPackage.getLinkedObject(key);
+
+		if (linkedObject == null)
+			throw new IllegalStateException("Missing linked object '" + key + "' for block package: " + blockPackage.getBlock());
+
+		if (!(linkedObject instanceof RegistryObject<?>))
+			throw new IllegalStateException("Linked object '" + key + "' is not a RegistryObject for block package: " + blockPackage.getBlock() + " (found " + linkedObject.getClass().getName() + ")");
+
+		RegistryObject<?> registryObject = (RegistryObject<?>)linkedObject;
+
+		if (!registryObject.isPresent())
+			throw new IllegalStateException("Linked object '" + key + "' (" + registryObject.getId() + ") has no registered value for block package: " + blockPackage.getBlock());
+
+		Object value = registryObject.get();
+
+		if (!(value instanceof Block))
+			throw new IllegalStateException("Linked object '" + key + "' (" + registryObject.getId() + ") is not a Block for block package: " + blockPackage.getBlock() + " (found " + value.getClass().getName() + ")");
+
+		return (Block)value;
+	}
 }
